The seven-day data items size parts of a value by guesswork. Problem, dept and device values such as "3/" or "1/2/3" get no styling at all, though "3/10" and "3" do. Sale, advice and flow values shrink exactly one last character, and only when the raw number is 10000 or more, whatever that character is. Emphasis should follow the displayed text: everything before the first "/" stands out and the rest is small, and any unit after the last digit is small, whatever its length or the number's magnitude. Colours and the two sizes stay as they are.

The styling has one idea behind it: a value has a part that matters, drawn large, and a part that follows it, drawn small. For problem, dept and device values the small part begins at the slash. For sale, advice and flow values it is the unit at the end of the formatted number. The present code decides where the boundary lies in two different ways, and neither of them really looks at the text that ends up on screen.

For the slash types the code first asks whether the value contains the separator, then splits it and styles only when the split yields exactly two parts. When there is a slash but some other number of parts, nothing happens: there is no else for the inner condition. The item then shows in the view's plain look, while an item without any slash gets the black colour at 1.3. So the odd shapes look worse than both ordinary ones.

"3/" shows it well. String.split drops trailing empty strings, so the array is just "3", its length is 1, and no span is set. "1/2/3" gives three parts and ends the same way. "/10" happens to work, because the leading empty string is kept and the length is 2, although the spans for the head then run from 0 to 0, a range that carries no text.

The split result is never used for anything but its length; every span already takes its bounds from the index of the separator. That index alone is enough. I take the first slash as the boundary: what precedes it is the head in light red at 1.3, and the slash with everything after it is the tail in black at 0.8. With no slash the whole value stays black at 1.3, as it is now.

With that rule "3/10" keeps its look: index 0 is red and large, indices 1 to 3 are black and small. "3/" becomes a large red "3" followed by a small black slash. "1/2/3" becomes a large red "1" and a small "/2/3". I considered using the last slash instead, but the first piece is what the two-part case emphasizes today, so the first slash is the natural extension of it.

The numeric types have a different flaw. There the code parses the raw string a second time and compares it with 10000. At or above that it assumes the formatted text ends in a unit of one character and shrinks the last character; below it the whole text goes to 1.3. The decision rests on a number the user does not see, and on an assumption about what the formatter does with it.

If the formatted text of 12345 is ever "12345" with no unit, the last digit 5 is drawn at 0.8 next to four digits at 1.3, which reads badly as a number. If the unit has two characters, only the second one shrinks. And for "-25000" the comparison is false, so a unit there would stay as large as the digits. Whether formatValue really produces each of these shapes still has to be checked, but the styling should not depend on knowing it.

So I look for the unit in the text itself: walk back from the end to the last digit, and whatever follows is the unit. For a formatted "2.5k" that gives 3, so "2.5" is large and "k" is small, the same as today for a value of 2500000 or any other above the limit that ends in one unit character. For "12345" the unit start equals the length, and the whole number is large.

This does change one more thing a user could notice: a value below 10000 whose formatted text carries a unit now has that unit drawn small, where today it is enlarged with the rest. I think that is right, since the same unit should not change size depending on the magnitude in front of it. It also removes the need for the special check for "0", because "0" ends in a digit and so comes out wholly at 1.3 as before.

A text with no digit at all needs a decision. Walking back would reach index 0 and call the whole thing a unit, making it small. I return the length in that case, so such a text is treated as having no unit and is drawn large. It is probably rare, since these types go through number formatting, but the helper should have a clear answer for it.

Raising the limit, or taking the absolute value before comparing, would be a smaller change. It would handle negative numbers but still assume a unit of exactly one character, and it would keep the adapter tied to the formatter's threshold. Reading the boundary from the output means the formatter can change its limit or its unit without this class having to follow.

Both families then reduce to the same operation: give a range one colour and one size. At present colour, size and style spans are written out separately for each range, with the separator index computed afresh in each call. I put that into one method taking the bounds, colour and size, and name the two sizes once as fields, so the 1.3 and 0.8 pair cannot drift apart between the cases.

Ranges can now be empty in ordinary use: a number without a unit has an empty tail, and "/10" has an empty head. Exclusive spans must not have zero length on Android, so the method simply returns when the start is not before the end. The numeric case sets its colour on two adjacent ranges instead of one across the text, but it is the same colour, so nothing shows. The StyleSpan with Typeface.NORMAL stays on every styled range.

The constructor keeps its signature, and SevenAllDataDelgate goes on creating the adapter with a context, layout and list. The header comment and the one on the separator have to change too, as the latter describes a split that no longer exists. A test should pin the span bounds and sizes for "3/10", "3/", "1/2/3", "/10" and "3", and on the numeric side a formatted text with no unit, with one unit character and with two, plus a negative number that carries a unit.

@@ -1,8 +1,10 @@
 /*
  * Fills each item with a styled value text and a plain description. Values of the sale, advice and
  * flow types are number-formatted through StringUtils.formatValue, given a per-type colour, and
- * enlarged. Values of the problem, dept and device types are emphasized before the "/" and shrunk
- * after it when they contain it, and otherwise get a single colour and size. Any other type,
+ * enlarged, except for a unit after the last digit, which is shrunk. Values of the problem, dept
+ * and device types are emphasized before the first "/" and shrunk from it onwards when they contain
+ * it, and otherwise get a single colour and size. Where a part begins is always read from the text
+ * that is shown, never from the size of the number or the count of its parts. Any other type,
  * including null, is shown as given without spans.
  */
 package com.dallalix.teldatro.ui.adapter.homeadapterv2;
@@ -34,10 +36,17 @@
     private final String adviceType = "advice";
 
     /**
-     * Passed to String.split, which treats it as a regex; "/" has no special meaning there, so the
-     * split is literal.
+     * Divides a problem, dept or device value into its main and its minor part. Only the first
+     * occurrence counts, and the separator itself belongs to the minor part.
      */
     private final String separator = "/";
+
+    /**
+     * Text sizes relative to the size of the view: one for the main part of a value, one for the
+     * minor part that follows it, such as a unit.
+     */
+    private final float mainSize = 1.3f;
+    private final float minorSize = 0.8f;
 
 
     public SevenAllDataAdapter(Context context, int layoutId, List<ItemSevenAllData> datas) {
@@ -87,46 +96,44 @@
             case flowType:
             case saleType:
             case adviceType:
-                sb.setSpan(new ForegroundColorSpan(colorForType(type)), 0, data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Values of 10000 or more are assumed to end in a one-character unit suffix from
-                // formatting, which is drawn smaller. oriStr is parsed again here only when the
-                // value did not fall back to "0" above.
-                if (!"0".equals(data) && Double.valueOf(oriStr) >= 10000) {
-                    // For example, a formatted value of length 5 gets 0.8 size on index 4 and 1.3
-                    // size on indices 0 to 3.
-                    sb.setSpan(new RelativeSizeSpan(0.8f), data.length() - 1, data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sb.setSpan(new RelativeSizeSpan(1.3f), 0, data.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    sb.setSpan(new RelativeSizeSpan(1.3f), 0, data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                sb.setSpan(new StyleSpan(Typeface.NORMAL), 0, data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The digits are the main part and the unit, if formatting added one, is the minor
+                // part. Both share the colour of the type.
+                int numberColor = colorForType(type);
+                int unitAt = unitStart(data);
+                styleRange(sb, 0, unitAt, numberColor, mainSize);
+                styleRange(sb, unitAt, data.length(), numberColor, minorSize);
                 break;
             case problemType:
             case deptType:
             case deviceType:
-                // Only values that split into exactly two parts are styled. For example, "3/10"
-                // splits into ["3","10"], so the separator sits at index 1: index 0 gets the light
-                // red colour at 1.3 size and indices 1 to 4 get 0.8 size. "3/" splits into one
-                // part because split drops trailing empty strings, so it stays unstyled. The span
-                // indices work on data because data equals oriStr for these types.
-                if (oriStr.contains(separator)) {
-                    String[] arr = oriStr.split(separator);
-                    if (arr.length == 2) {
-                        sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.message_red_light)), 0, data.indexOf(separator), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sb.setSpan(new RelativeSizeSpan(1.3f), 0, data.indexOf(separator), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sb.setSpan(new StyleSpan(Typeface.NORMAL), 0, data.indexOf(separator), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.store_home_col_black_80)), data.indexOf(separator), data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sb.setSpan(new RelativeSizeSpan(0.8f), data.indexOf(separator), data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sb.setSpan(new StyleSpan(Typeface.NORMAL), data.indexOf(separator), data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                // For example, "3/10" has the separator at index 1: index 0 gets the light red
+                // colour at the main size and indices 1 to 4 get black at the minor size. "3/" and
+                // "1/2/3" are divided at index 1 in the same way.
+                int black = mContext.getResources().getColor(R.color.store_home_col_black_80);
+                int separatorAt = data.indexOf(separator);
+                if (separatorAt >= 0) {
+                    int red = mContext.getResources().getColor(R.color.message_red_light);
+                    styleRange(sb, 0, separatorAt, red, mainSize);
+                    styleRange(sb, separatorAt, data.length(), black, minorSize);
                 } else {
-                    sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.store_home_col_black_80)), 0, data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sb.setSpan(new RelativeSizeSpan(1.3f), 0, data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sb.setSpan(new StyleSpan(Typeface.NORMAL), 0, data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styleRange(sb, 0, data.length(), black, mainSize);
                 }
                 break;
         }
         return sb;
+    }
+
+    /**
+     * Finds where the unit of a formatted number begins, which is right after its last digit. For
+     * example, "2.5k" gives 3. A text that ends in a digit has no unit and gives its own length,
+     * and so does a text without any digit.
+     */
+    private int unitStart(String data) {
+        int start = data.length();
+        while (start > 0 && !Character.isDigit(data.charAt(start - 1))) {
+            start--;
+        }
+        return start == 0 ? data.length() : start;
     }
 
     /**
@@ -151,4 +158,17 @@
         }
         return mContext.getResources().getColor(color);
     }
+
+    /**
+     * Gives the characters from start (inclusive) to end (exclusive) one resolved colour and one
+     * relative size. An empty range is skipped, since exclusive spans must not have zero length.
+     */
+    private void styleRange(SpannableStringBuilder sb, int start, int end, int color, float size) {
+        if (start >= end) {
+            return;
+        }
+        sb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
